The body-fat calculation binding demands a lottie animation view before it will bind, yet it throws that view away. Screens using this binding must look the view up again to play or stop the animation. The binding should expose it directly, as it does the included layout.

Today `bind` finds the child with id `lottie` as a `LottieAnimationView` and uses it only for the null check. The constructor takes the root and the nested `LayoutCustomizedAiCalculateBinding`, so the animation view is dropped once the check passes. The comment next to the lookup says as much: the view is required but not passed to the constructor. An activity that wants to drive the animation has to repeat the lookup by id. That is the kind of work the binding exists to remove.

The direct fix is a `@NonNull public final LottieAnimationView lottie` field, filled by a constructor that takes it as a third argument. `bind` then passes the view it has already found and checked. I considered changing the existing two-argument constructor in place. But it is public, so other code may probably call it, and dropping it would break that code. I keep it and make it delegate to the new one. It looks the view up with `ViewBindings.findChildViewById(rootView, R.id.lottie)`, the same call `bind` uses. That keeps old call sites compiling and gives them the field as well. The field name `lottie` matches the layout id and the local name already used in `bind`.

Nothing else about `bind` changes. `clCustomizedTrain` is still checked first, the nested binding is still built before `lottie` is checked, and a missing view still throws `NullPointerException("Missing required view with ID: " + name)`. For example, a root that holds both children now yields a binding whose `lottie` is that same view instance. Before, the view was reachable only by a fresh lookup. A root that has `clCustomizedTrain` but no `lottie` child still throws, and the message names `lottie`, as it does today. The file's opening comment says the binding exposes only the included sub-layout, so that has to be corrected, and so does the comment beside the lookup.

A test should inflate the layout and assert that `binding.lottie` is the same view as `root.findViewById(R.id.lottie)`. It should also check that the two-argument constructor fills the field the same way. The existing caller that reads `layoutCustomizedAiCalculate` after `inflate` is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Binds the body-fat calculation screen's layout, which exposes only an included sub-layout
- * wrapped in its own binding. The inflate methods build the tree from activity_calcuate_body_fat
+ * Binds the body-fat calculation screen's layout, which exposes an included sub-layout
+ * wrapped in its own binding and the screen's animation view. The inflate methods build the tree from activity_calcuate_body_fat
  * and pass the root to bind. bind requires the included layout and an animation view, checking
  * them in that order, and throws on the first absent id.
  */
@@ -27,10 +27,26 @@
      */
     @NonNull
     public final LayoutCustomizedAiCalculateBinding layoutCustomizedAiCalculate;
+    /**
+     * The animation view with id lottie.
+     */
+    @NonNull
+    public final LottieAnimationView lottie;
+
+    /**
+     * Looks the animation view up by id under rootView.
+     */
     public ActivityCalcuateBodyFatBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull LayoutCustomizedAiCalculateBinding layoutCustomizedAiCalculate) {
+        this(rootView, layoutCustomizedAiCalculate, ViewBindings.findChildViewById(rootView, R.id.lottie));
+    }
+
+    public ActivityCalcuateBodyFatBinding(@NonNull ConstraintLayout rootView,
+                                          @NonNull LayoutCustomizedAiCalculateBinding layoutCustomizedAiCalculate,
+                                          @NonNull LottieAnimationView lottie) {
         this.rootView = rootView;
         this.layoutCustomizedAiCalculate = layoutCustomizedAiCalculate;
+        this.lottie = lottie;
     }
 
     @Override
@@ -72,13 +88,13 @@
             LayoutCustomizedAiCalculateBinding layoutCustomizedAiCalculate = LayoutCustomizedAiCalculateBinding.bind(clCustomizedTrain);
 
             id = R.id.lottie;
-            // Required for bind to succeed, but not passed to the constructor.
+            // Required for bind to succeed, and exposed on the binding as lottie.
             LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
             if (lottie == null) {
                 break missingId;
             }
 
-            return new ActivityCalcuateBodyFatBinding((ConstraintLayout) rootView, layoutCustomizedAiCalculate);
+            return new ActivityCalcuateBodyFatBinding((ConstraintLayout) rootView, layoutCustomizedAiCalculate, lottie);
         }
         // Reached only through a break; id is whichever of the two ids failed first.
         String missingId = rootView.getResources().getResourceName(id);
